Showing a capture module that already exists repeats work each time: its name is looked up twice, and a fresh weak reference is allocated even when that module is already the current one. Make repeat shows cheaper, with the same modules returned and the same callbacks.

Fetching a module by name and then showing it is the path taken whenever a custom module opens, and CustomModuleManager does exactly that with getModule followed by showModule. Most passes through it should concern a module that already exists, yet the present code favours the first creation. getModule asks containsKey and, on a hit, hashes and probes again with get. showModule builds a new WeakReference unconditionally, and each of those is an extra object the garbage collector has to process.

The map can answer both questions at once: a get that returns non-null is a hit, and null means the module has to be created. That works because getModule only ever stores non-null results. For showModule, comparing the current referent with the argument by identity is enough to tell whether the existing reference still serves. Holding the module strongly would also avoid the allocation, but it would change how long a module stays alive, so I keep the weak reference.

Take the name "filter" with its module A already stored. Today getModule("filter") does two lookups and returns A; afterwards it does one and returns A. If "filter" is absent, both forms do one lookup, call onCreateModule and store a non-null result. Calling showModule(A) while A is current allocates one reference today and none afterwards; switching from A to B still allocates one. In every case onShowModule runs, since a subclass may rely on hearing about each show.

A collected referent reads as null, so it differs from any live module and is replaced. Passing null leaves a reference that yields null, as it does now. One difference is possible: mModules is protected, so a subclass that put a null value in directly would now reach onCreateModule instead of getting null back; that is unlikely, but worth checking. Tests should pin that a repeated getModule returns the same instance with one creation, that a null creation is retried, and that showing the same module twice calls onShowModule twice.

@@ -61,15 +61,15 @@
             return null;
         }
 
-        IMediaCaptureModule module;
+        // Only non-null modules are stored, so one lookup both finds a cached module and tells
+        // whether it still has to be created.
+        IMediaCaptureModule module = mModules.get(moduleName);
         // A null result is not cached, so the next call for that name tries onCreateModule again.
-        if (!mModules.containsKey(moduleName)) {
+        if (module == null) {
             module = onCreateModule(moduleName);
             if (module != null) {
                 mModules.put(moduleName, module);
             }
-        } else {
-            module = mModules.get(moduleName);
         }
 
         return module;
@@ -141,8 +141,11 @@
      * 显示自定义的Module
      */
     public final void showModule(IMediaCaptureModule module) {
-        // Replaces any previously shown module before the subclass hook runs.
-        mCurrentShowModule = new WeakReference<>(module);
+        // Replaces any previously shown module before the subclass hook runs. Showing the current
+        // module again keeps its reference, which saves an allocation; the hook still runs.
+        if (mCurrentShowModule == null || mCurrentShowModule.get() != module) {
+            mCurrentShowModule = new WeakReference<>(module);
+        }
         onShowModule(module);
     }
 
